The message dialog silently loses choices. Given three or more labels it shows only the first one, so the user sees a single button and the caller never learns that the rest were dropped. It should offer every label it is given, in order, and report which one closed it, with the third label reported as "3", the fourth as "4" and so on. More than two buttons should be stacked by default, because a row gets too tight. Callers should also be able to choose the button direction when showing the dialog. Dialogs with one or two labels must look and answer as they do now.

The dialog accepts an array of labels, which reads like a promise that each entry becomes a button. onCreateView does not keep that promise. It sets the first label on btn1, then shows btn2 only when mButtons.length is exactly 2. Any other length goes to the else branch, which hides btn2. That is right for one label and wrong for three.

The failure is worse than a simple limit, because passing more choices yields fewer buttons. Take the labels "Keep", "Replace" and "Cancel". The length is 3, the comparison with 2 fails, btn2 becomes GONE, and the user gets a dialog whose only button says "Keep". Nothing is thrown, so the caller has no sign that two of its choices have vanished.

There is a second gap beside it. onCreate reads ARG_ORIENTATION, and onCreateView has a branch that gives stacked buttons the full width and the touch_area height. Yet show() stores no orientation, so every dialog made through it falls back to LinearLayout.HORIZONTAL. The stacked form exists but cannot be requested there. The two gaps belong together, since three captions side by side on a phone leave little room for each.

The smallest repair would be a third button in the layout resource. That only moves the limit from two to three, and it ties this class to a change in a resource. I prefer to keep the two buttons the layout supplies and add one for each further label, so the length of the array decides how many there are.

The next question is how to make such a button. Calling an InforinoButton constructor directly would lose whatever attributes the layout puts on its buttons, and I would have to guess which constructor suits. Instead I inflate dialog_base again, take its second button out of that copy, and add it to the real button group. The extra button then has the same attributes and row layout parameters as the one beside it. The rest of the copy is thrown away, which is a little wasteful, but dialogs carry a handful of buttons at most.

A view cannot be added to a new parent while it still has an old one, so the button has to be removed from the copy first. It also arrives with the id dialog_btn_2, which the real second button already uses. I clear the id to View.NO_ID so that a lookup by that id keeps meaning the second button only, and so that two views do not save their state under one key.

Then there is the answer. A click stores the tag of the clicked view, and callers read it through getSelectedButton, comparing it after the dialog is dismissed. A borrowed button would bring along the tag of the second button, and "Cancel" would be indistinguishable from "Replace". So each added button needs its own tag. I use the one-based position as a string: the label at index 2 reports "3", the one at index 3 reports "4".

That choice fits the "0" the field holds when no button was clicked, and the tags in the layout are probably "1" and "2" for the same reason. This should be checked against the resource. Even if the layout counted from "0", a third button reporting "3" would not collide with either of the first two. I leave the tags of the first two alone, because existing callers depend on them, and I write the numbering down on getSelectedButton, where a caller will look for it.

For direction, I keep the four-argument show() and add a form that also takes an orientation. The shorter one picks a default from the labels: horizontal for a null array or up to two labels, vertical for more. Making everything vertical would be simpler, but it would change every confirmation dialog in the program for no benefit. A caller that wants two long captions stacked, or three short ones in a row, can now say so.

The same default serves as the fallback in onCreate when the arguments hold no orientation. Otherwise a dialog whose arguments were assembled in some other way, with three labels and no direction, would squeeze them into a row while show() would stack them. Because the direction travels in the arguments next to the labels, a dialog rebuilt by the system comes back with the same buttons, in the same arrangement and with the same tags.

The stacked branch currently creates one LayoutParams object and hands it to both btn1 and btn2. Sharing is harmless while nobody modifies it, but adding more buttons to the same object makes a later change to one of them affect all. I move the construction into a small helper that returns a fresh object each time, with the same MATCH_PARENT width and touch_area height. The extra buttons use it too, so all the rows in a stack match.

With the new lines, "Keep", "Replace" and "Cancel" passed without a direction produce LinearLayout.VERTICAL. btn1 shows "Keep", btn2 shows "Replace", and the loop runs once, at index 2, adding "Cancel" with the tag "3". With "Yes" and "No" the direction is horizontal, both layout buttons are filled, and the loop starts at 2 against a length of 2, so it adds nothing. With a single label btn2 is still hidden.

One limit remains. A long stack takes vertical space, and whether the message area shrinks or scrolls to make room depends on the layout resource, so four or five labels with a long text ought to be tried on a small screen. I do not cap the number, because a cap would bring back the silent loss in another form.

A test should pin down the visible captions and their order for one, two, three and four labels, since three is where the present behaviour breaks and four proves that the loop is general. It should click each added button and expect "3" and "4" from getSelectedButton inside the dismiss listener, and expect "0" when the dialog is cancelled. It should also check that two labels stay horizontal by default, that three are stacked, and that an explicit direction wins over the default in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a single titled message dialog with one or two buttons and reports which button closed it.
- * show() drops an existing hidden dialog under the same tag, or gives up if one is visible, then
- * passes title, message and labels as arguments. onCreate reads them back, onCreateView builds the
- * layout from them, and a click stores the button's tag before dismissing, which in turn calls any
- * listener set on the dialog.
+ * Shows a single titled message dialog with one button per label and reports which button closed
+ * it. show() drops an existing hidden dialog under the same tag, or gives up if one is visible,
+ * then passes title, message, labels and button direction as arguments. onCreate reads them back,
+ * onCreateView builds the layout from them, adding buttons when there are more labels than the
+ * layout has buttons for, and a click stores the button's tag before dismissing, which in turn
+ * calls any listener set on the dialog.
  */
 package com.norradex.inforino.core;
 
@@ -34,12 +35,19 @@
     private static final String ARG_BUTTONS = "ARG_BUTTONS";
     private static final String ARG_ORIENTATION = "ARG_ORIENTATION";
 
+    /**
+     * Number of buttons the layout itself supplies; labels beyond these get buttons added at
+     * runtime.
+     */
+    private static final int LAYOUT_BUTTON_COUNT = 2;
+
     private String mTitle;
     private Spanned mMessage;
     private String[] mButtons;
     /**
      * Stays "0" when the dialog is dismissed without a button click; otherwise it holds the
-     * clicked view's tag.
+     * clicked view's tag. Buttons added at runtime are tagged with their one-based position, so the
+     * third one holds "3".
      */
     private Object mSelectedButton = "0";
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -50,7 +58,21 @@
         return show(fragment, title, message, null);
     }
 
+    /**
+     * Shows the dialog with one button per label. Up to two buttons are placed side by side, more
+     * than two are stacked.
+     */
     public static BaseDialog show(Fragment fragment, String title, String message, String[] buttons) {
+        return show(fragment, title, message, buttons, getDefaultOrientation(buttons));
+    }
+
+    /**
+     * Shows the dialog with one button per label, laid out in the given direction.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    public static BaseDialog show(Fragment fragment, String title, String message, String[] buttons,
+                                  int orientation) {
         if (fragment != null) {
             // Looks up a dialog already added under this class's tag, so at most one is shown at a
             // time through this method.
@@ -72,6 +94,7 @@
             // A null button array is allowed here; onCreateView later falls back to a single "OK"
             // button.
             args.putStringArray(ARG_BUTTONS, buttons);
+            args.putInt(ARG_ORIENTATION, orientation);
 
             dialog.setArguments(args);
 
@@ -91,9 +114,9 @@
             // message becomes empty text.
             mMessage = Html.fromHtml(getArguments().getString(ARG_MESSAGE, ""));
             mButtons = getArguments().getStringArray(ARG_BUTTONS);
-            // show() writes no orientation, so dialogs created through it lay their buttons out
-            // horizontally.
-            mOrientation = getArguments().getInt(ARG_ORIENTATION, LinearLayout.HORIZONTAL);
+            // show() always writes an orientation; arguments without one get the direction that
+            // suits the number of labels.
+            mOrientation = getArguments().getInt(ARG_ORIENTATION, getDefaultOrientation(mButtons));
         }
     }
 
@@ -101,7 +124,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base, container, false);
 
-        ((LinearLayout) view.findViewById(R.id.bd_button_group)).setOrientation(mOrientation);
+        final LinearLayout buttonGroup = (LinearLayout) view.findViewById(R.id.bd_button_group);
+        buttonGroup.setOrientation(mOrientation);
 
         final InforinoButton btn1 = (InforinoButton) view.findViewById(R.id.dialog_ok);
         btn1.setOnClickListener(this);
@@ -111,10 +135,8 @@
 
         // Stacked buttons span the full width and take the touch_area dimension as their height.
         if (mOrientation == LinearLayout.VERTICAL) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    StyleHelper.getDimension(R.dimen.touch_area));
-            btn1.setLayoutParams(lp);
-            btn2.setLayoutParams(lp);
+            btn1.setLayoutParams(createStackedParams());
+            btn2.setLayoutParams(createStackedParams());
         }
 
         if (mButtons == null) {
@@ -124,10 +146,13 @@
 
         btn1.setText(mButtons[0]);
 
-        // Only a two-label array shows the second button; with one label, or three or more, only
-        // the first label is used and the second button is hidden.
-        if (mButtons.length == 2) {
+        // The second button is hidden when there is only one label. Labels beyond the buttons of
+        // the layout get a button of their own, appended in the order of the array.
+        if (mButtons.length >= LAYOUT_BUTTON_COUNT) {
             btn2.setText(mButtons[1]);
+            for (int i = LAYOUT_BUTTON_COUNT; i < mButtons.length; i++) {
+                addExtraButton(inflater, buttonGroup, i);
+            }
         } else {
             btn2.setVisibility(View.GONE);
         }
@@ -142,6 +167,48 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Side by side for as many buttons as the layout supplies, stacked for more, since a row leaves
+     * too little room for three or more captions.
+     */
+    private static int getDefaultOrientation(String[] buttons) {
+        if (buttons != null && buttons.length > LAYOUT_BUTTON_COUNT) {
+            return LinearLayout.VERTICAL;
+        }
+        return LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Returns a new object on every call, so that no two buttons share their layout params.
+     */
+    private LinearLayout.LayoutParams createStackedParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                StyleHelper.getDimension(R.dimen.touch_area));
+    }
+
+    /**
+     * Appends a button for the label at the given index of mButtons.
+     */
+    private void addExtraButton(LayoutInflater inflater, LinearLayout buttonGroup, int index) {
+        // Takes the second button out of a fresh copy of the layout, so the new button has the same
+        // attributes as the ones already in the group. The rest of the copy is dropped.
+        View copy = inflater.inflate(R.layout.dialog_base, buttonGroup, false);
+        InforinoButton button = (InforinoButton) copy.findViewById(R.id.dialog_btn_2);
+        ((ViewGroup) button.getParent()).removeView(button);
+
+        // The id and the tag belong to the real second button and must not appear twice.
+        button.setId(View.NO_ID);
+        button.setTag(String.valueOf(index + 1));
+
+        button.setText(mButtons[index]);
+        button.setOnClickListener(this);
+
+        if (mOrientation == LinearLayout.VERTICAL) {
+            button.setLayoutParams(createStackedParams());
+        }
+        buttonGroup.addView(button);
     }
 
     @Override
@@ -163,6 +230,11 @@
         dismiss();
     }
 
+    /**
+     * Returns "0" if no button was clicked, otherwise the tag of the clicked button. The first two
+     * buttons carry the tags set in the layout; from the third label on the tag is the one-based
+     * position of the label as a string: "3", "4" and so on.
+     */
     public Object getSelectedButton() {
         return mSelectedButton;
     }
